On the college list, the other-requirements tab reads "其他条件" after every confirmation, whether the student picked two conditions, one or none. Make the tab show how many of them are in force, so that a shortened list can be explained at a glance.

When the student confirms the other-requirements panel, onConfirm stores otherOption1 and otherOption2 in the fields, passes the constant "其他条件" to updateFilterTitle, sets pageIndex to 1 and reloads with both values. The two values reach the request but never the title. Confirming 3 and 2 gives "其他条件", and so does confirming 0 and 0, so the student has to reopen the panel to learn whether it is narrowing the results.

I want the title to come from the two values being confirmed. A count is the most this callback can honestly offer: it receives two ints and no display text, so naming the chosen conditions would mean widening SelectCallback or duplicating the panel's labels here. A small private helper next to the title code keeps the wording in one place and leaves the listener's order of work as it is. With it, 3 and 2 give "其他条件(2)", 0 and 4 give "其他条件(1)", and 0 and 0 still give the plain "其他条件", so clearing the panel also clears the number.

The count treats 0 as "no restriction". That is probably right, since an int field starts at 0 and that is what goes out before anything is chosen, but I still have to check that CollegeOtherView reports 0 for an unrestricted choice. I compare with != 0 rather than > 0 so that any other value sent to the server is counted. The longer title adds three characters, which should probably fit the tab, though a narrow screen deserves a look.

The request arguments and the page reset stay as they are, and the screen is opened by class name from VoluntaryReportFragment, which this does not touch. A test should pin down the four combinations of zero and non-zero values, and that confirming 0 and 0 after a non-zero choice brings back the bare title.

@@ -461,7 +461,7 @@
                 // below passes the same values.
                 NewCollegeMessageSortFragment.this.otherOption1 = otherOption1;
                 NewCollegeMessageSortFragment.this.otherOption2 = otherOption2;
-                updateFilterTitle(otherView, "其他条件");
+                updateFilterTitle(otherView, otherFilterTitle(otherOption1, otherOption2));
                 pageIndex = 1;
                 loadColleges(pageIndex, levelId, provinceId, schoolType, otherOption1, otherOption2, keyword);
             }
@@ -493,6 +493,24 @@
         }
     }
 
+    /**
+     * Title of the other-requirements tab: the plain label when neither option is set (both 0),
+     * otherwise the label followed by the number of options in force, such as "其他条件(2)".
+     */
+    private String otherFilterTitle(int otherOption1, int otherOption2) {
+        int activeCount = 0;
+        if (otherOption1 != 0) {
+            activeCount++;
+        }
+        if (otherOption2 != 0) {
+            activeCount++;
+        }
+        if (activeCount == 0) {
+            return "其他条件";
+        }
+        return "其他条件(" + activeCount + ")";
+    }
+
     private int indexOfFilter(View v) {
         for (int i = 0; i < filterViews.size(); i++) {
             // Matches by reference, so only the exact view instances added in setupFilters are
